Leaving the refuelling confirmation dialog in the middle of an order goes wrong. Back or a tap outside closes it while the order is still being created, so its result never reaches the host. An order that arrives while the app is in the background crashes on closing the dialog. After switching location on in the system settings, the user still has to press retry. The dialog should stay open while an order is being created, hand over a background order when the user returns, and continue by itself once location is on. During a retry, only progress should show.

The dialog treats the creation of an order as something the user watches from start to finish. It subscribes to orderCreator in onViewCreated, draws the loading and error streams, and reacts to a non-empty orderInfo by calling dismiss() and then the listener. Three ordinary ways of leaving the dialog break that assumption, and the drawing code has a related gap.

The first way is cancellation. While isLoading is true, the present code hides confirmRefuelingButton and cancelButton, so the layout already means that there is no way out during creation. Nothing tells the DialogFragment the same thing, however. It is cancellable by default, so back or a tap outside still closes it. The subscriptions end with the view, so an order that the server may already have accepted is never passed to the listener, and the user can easily order again.

The second way is going to the background. The orderInfo subscriber stays active until the view is destroyed, so it can run while the activity is stopped. In that situation dismiss() commits a fragment transaction after the state has been saved, which throws IllegalStateException. The call to listener.onRefuelingOrderCreated comes after dismiss(), so it is never reached, and because the subscriber has no error handler the exception ends up as a crash. The order exists, but the host never learns of it.

The third way is the one the dialog itself offers. After a NoLocationError it shows settingsButton, which opens the system location settings. When the user comes back, nothing has changed on screen: the failure message is still there and retry has to be pressed by hand. The user has already confirmed this order and has just fixed the only thing that stopped it, so the dialog can reasonably go on alone.

The gap in the drawing code concerns a loading flag and a failure that are both present. The retry controls depend only on failure != null, although the comment above them says that only the progress bar shows while loading. Whether orderCreator clears its error before it starts loading again has to be checked, but the dialog should not depend on that. If both hold, a second tap on retry is possible during creation.

I want to solve this by turning the two streams into one State with the values Ready, Creating and Failed. The cancellable flag and the visibility of every control then follow from the same value, and they cannot contradict each other. Adding !isLoading to several more setVisible calls would also work, but it spreads one rule over many lines, and the cancellable flag would be one more place to keep in step. Loading takes precedence, because a failure that belongs to the previous attempt says nothing about the current one.

As an example, take isLoading = true together with an error holding a NoLocationError. The present lines show progressBar, retryButton, cancelRetryButton, settingsButton and the gps_failed message all at once. With the new lines the pair becomes Creating, so only progressBar shows and isCancelable is false. For isLoading = false with the same error, both versions show the retry controls, the settings button and the message. For isLoading = false with an empty error, both show confirm and cancel.

Setting isCancelable on the fragment is better than setting it on the Dialog, because DialogFragment remembers the value and applies it to the dialog it manages. It also covers taps outside, since a dialog that is not cancellable ignores them. The flag returns to true as soon as the state is Ready or Failed, so back works again whenever a cancel button is visible. The cost is that the user has to wait for locating and for the request to end. Both probably have time limits, which is worth confirming.

For the background case I keep the order in a field and deliver it only when isStateSaved is false. That is the same condition that makes dismiss() throw, so the check matches the failure exactly. The tempting alternative is dismissAllowingStateLoss(), but it only moves the problem: the listener would then run while its activity is stopped, and if it shows another fragment it would probably hit the same exception. Waiting lets both steps run in their present order, dismiss() first and the listener second.

The retry of the delivery belongs in onResume rather than onStart. On older platform versions the state can be saved when the activity is only paused, and then onStart does not run again, whereas onResume always does. The field is cleared before dismiss() and the listener call, so a later resume cannot deliver the same order twice. When an order arrives in the foreground, the state is not saved and the delivery happens at once, as it does today.

Take an order that arrives after the user has pressed Home. Under the present lines dismiss() throws and the host gets nothing. Under the new lines the order is stored, deliverOrder returns early because isStateSaved is true, and the next onResume closes the dialog and passes the order on. MarketplaceActivity implements the Listener, and what it does with the order during its own resume should be checked, because executing a fragment transaction synchronously at that moment would fail.

For the settings trip, a flag is set when settingsButton is tapped and consumed on the next resume. An unconditional retry on every resume would be wrong, since it would also repeat an order after a network error merely because the user switched apps. I also ask LocationManager whether the GPS or the network provider is enabled. If both are still off, another attempt can only fail again, so the dialog keeps its message and leaves retry and cancel to the user. Clearing the flag before the retry limits each visit to one automatic attempt.

One limit remains. If the activity is recreated rather than resumed, onDestroy still calls orderCreator.onCleared(), and both new fields start empty in the new instance. Keeping the creator across recreation would mean moving it out of the fragment, and its location repository is built on the current activity, so that is a separate piece of work. The arguments, newInstance and the Listener contract are untouched, so FuelPurchaseAction can go on building the dialog as it does now.

Tests should pin down each way of leaving. During creation, back must leave the dialog open, and after a failure it must close it. An order emitted while the activity is stopped must reach the listener exactly once, after the resume and not before. A return from settings must trigger one retry with a provider enabled and none with both disabled, and a resume without a visit to the settings must trigger none. A loading value combined with an old error must show only the progress bar.

@@ -2,14 +2,17 @@
  * Arguments arrive as a Bundle of strings built by newInstance and are decoded in onCreate, where
  * a RefuelingOrderCreator is built over the order API and a location repository. The view shows
  * the station, dispenser, fuel, amount and total, sends button taps to orderCreator, and draws its
- * loading and error streams together. A non-empty order result closes the dialog and goes to the
- * hosting Listener. Subscriptions end with the view, while orderCreator is released only when the
- * fragment is destroyed.
+ * loading and error streams as one State. While an order is being created, the dialog cannot be
+ * cancelled. A non-empty order result closes the dialog and goes to the hosting Listener, at once
+ * or, if the fragment state is already saved, on the next resume. Coming back from the location
+ * settings with location switched on retries the order. Subscriptions end with the view, while
+ * orderCreator is released only when the fragment is destroyed.
  */
 package lanlerel.momentum.app.ui.marketplace.gas_station
 
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -35,10 +38,18 @@
 
 /**
  * Shows the refuelling order for confirmation, then creates it at the user's location.
+ * The dialog stays open while the order is being created and closes by itself once it exists.
  */
 class ConfirmRefuelingDialog : DialogFragment(R.layout.dialog_confirm_refueling) {
     interface Listener {
         fun onRefuelingOrderCreated(orderInfo: RefuelingOrderInfo)
+    }
+
+    /** What the dialog shows; exactly one of these holds at a time. */
+    private sealed class State {
+        object Ready : State()
+        object Creating : State()
+        class Failed(val cause: Throwable) : State()
     }
 
     private lateinit var listener: Listener
@@ -47,6 +58,12 @@
     private lateinit var amount: Amount
     private lateinit var orderCreator: RefuelingOrderCreator
     private val subscriptions = CompositeDisposable()
+
+    // A created order that has not yet been handed to the listener.
+    private var undeliveredOrder: RefuelingOrderInfo? = null
+
+    // True from the tap on the settings button until the next resume.
+    private var isLocationSettingsOpened = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,38 +114,40 @@
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.cancelRetryButton.setOnClickListener { dismiss() }
         // Opens the system location settings, which are offered only after locating failed, so
-        // that location can be switched on before a retry.
-        binding.settingsButton.setOnClickListener { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+        // that location can be switched on; onResume then retries the order.
+        binding.settingsButton.setOnClickListener {
+            isLocationSettingsOpened = true
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
 
         // combineLatest draws nothing until both streams have emitted, and after that it redraws
         // on every change of either stream.
         subscriptions.add(Observable.combineLatest(orderCreator.isLoading(), orderCreator.error(),
             BiFunction { isLoading: Boolean, error: Optional<Throwable> ->
-                val failure = if (error.isEmpty) null else error.get()
-                binding.progressBar.setVisible(isLoading)
-                // When idle with no failure, confirm and cancel show; while loading, only the
-                // progress bar shows; after a failure, retry, its cancel button and the message
-                // show, plus settings for NoLocationError.
-                binding.confirmRefuelingButton.setVisible(!isLoading && failure == null)
-                binding.cancelButton.setVisible(!isLoading && failure == null)
-                binding.retryButton.setVisible(failure != null)
-                binding.cancelRetryButton.setVisible(failure != null)
-                binding.settingsButton.setVisible(failure is NoLocationError)
-                binding.messageView.setVisible(failure != null)
-                // A location failure gets its own text, and any other failure is formatted as a
-                // network error.
-                binding.messageView.text = when (failure) {
-                    null -> null
-                    is NoLocationError -> getString(R.string.gps_failed)
-                    else -> getString(R.string.common_error, Utils.toNetworkErrorMessage(requireContext(), failure))
+                // Loading wins over an error, which can only belong to the previous attempt.
+                when {
+                    isLoading -> State.Creating
+                    error.isEmpty -> State.Ready
+                    else -> State.Failed(error.get())
                 }
-            }).subscribe())
-        // Empty order values are skipped; each non-empty order closes the dialog and is handed to
-        // the listener.
+            }).subscribe { render(binding, it) })
+        // Empty order values are skipped; each non-empty order is kept until deliverOrder can
+        // close the dialog and hand it to the listener.
         subscriptions.add(orderCreator.orderInfo.filter { !it.isEmpty }.subscribe {
-            dismiss()
-            listener.onRefuelingOrderCreated(it.get())
+            undeliveredOrder = it.get()
+            deliverOrder()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so an order that arrived in the background can go out.
+        deliverOrder()
+        if (isLocationSettingsOpened) {
+            // Cleared first, so one visit to the settings causes at most one retry.
+            isLocationSettingsOpened = false
+            if (isLocationEnabled()) orderCreator.retry()
+        }
     }
 
     override fun onDestroyView() {
@@ -142,6 +161,44 @@
         super.onDestroy()
         // orderCreator outlives the view and is released only here.
         orderCreator.onCleared()
+    }
+
+    /**
+     * Closes the dialog and hands the created order to the listener. Does nothing while the
+     * fragment state is saved, because dismiss() would throw then; onResume calls this again.
+     */
+    private fun deliverOrder() {
+        val orderInfo = undeliveredOrder ?: return
+        if (isStateSaved) return
+        undeliveredOrder = null
+        dismiss()
+        listener.onRefuelingOrderCreated(orderInfo)
+    }
+
+    private fun render(binding: DialogConfirmRefuelingBinding, state: State) {
+        val failure = (state as? State.Failed)?.cause
+        // Back and taps outside must not drop an order that is being created.
+        isCancelable = state !is State.Creating
+        binding.progressBar.setVisible(state is State.Creating)
+        binding.confirmRefuelingButton.setVisible(state is State.Ready)
+        binding.cancelButton.setVisible(state is State.Ready)
+        binding.retryButton.setVisible(failure != null)
+        binding.cancelRetryButton.setVisible(failure != null)
+        binding.settingsButton.setVisible(failure is NoLocationError)
+        binding.messageView.setVisible(failure != null)
+        // A location failure gets its own text, and any other failure is formatted as a network
+        // error.
+        binding.messageView.text = when (failure) {
+            null -> null
+            is NoLocationError -> getString(R.string.gps_failed)
+            else -> getString(R.string.common_error, Utils.toNetworkErrorMessage(requireContext(), failure))
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     companion object {
